When a user taps the close icon on one of our message dialogs, the dialog goes away and the calling screen learns nothing of it. Callers can attach their own listeners to the yes and no buttons, but have no hook for the icon, so a screen cannot treat "closed without answering" as its own outcome. Let callers optionally register something to run after the user closes the dialog with that icon. It applies to the latest dialog only, runs once per close, and never runs when code closes the dialog. Screens that register nothing must behave as today.

The dialog offers up to three controls to the user, but a caller can only observe two of them. yesButton and noButton are public fields, and the header comment says callers attach listeners to them after a show call. The close icon is different: each show method ends its setup with close.setOnClickListener(view -> closeDialog()), on a local variable that never leaves the method. The tap is handled entirely inside, and the calling screen is told nothing.

That matters because the icon is an answer too. Callers such as the camera fragment put their own work on noButton, so a user who taps the icon skips that work. Sometimes that is right, but a screen that needs to restore a state or resume something cannot tell it happened. I want the tap to be observable without changing what it does by default.

There are workarounds in the present code, and neither is good. The dialog field is public, so a caller could set a dismiss listener on it, but that fires for any dismissal, including one that follows a yes or no tap through closeDialog, and the caller would have to keep a flag to tell them apart. A caller could also look up the icon by its id and replace its click listener, but then it takes over the closing as well and depends on the layout.

Publishing the icon as a third public field beside the buttons would match the existing style, yet it has the same flaw: a caller that calls setOnClickListener on it silently replaces the listener that closes the dialog. The yes and no buttons can work that way because they have no listener to lose. So I prefer a small listener interface with one method, OnCloseListener, and a setter for it. The class keeps ownership of closing, and the caller only adds what comes afterwards. A lambda suits it, which is how the button listeners are already written.

The lifetime of the registration needs a decision. One CustomAlertDialog can be used for several messages in a row, since every show call puts a new Dialog in the field. The buttons are looked up afresh each time, so their listeners do not carry over from one message to the next. If the close listener did carry over, a second message could trigger the reaction meant for the first. I therefore clear it in each show method, and the rule becomes the one callers already follow: show first, then attach.

The cost of that rule is that a listener set before the show call is dropped without a word. I accept it because setting yesButton listeners before the first show call cannot work either, as the field is still null then. The setter's comment has to say it plainly, and the header comment should mention it next to the sentence about the buttons.

The order of operations in the click handler is the part most easily got wrong. A natural reaction to closing one message is to show another with the same object. If the listener ran first, that second message would replace the dialog field, and the closeDialog call after it would dismiss the new dialog and leave the old one on screen. So closeDialog comes first and the listener second. By then nothing in the handler touches the dialog again.

I also want the listener to run once per close. closeDialog acts only while the dialog is showing, as its comment states, so a repeated tap is harmless today. A callback placed after it would lose that protection, because a second click that is already queued would call it again. The handler checks dialog.isShowing() before anything else and returns if the dialog is gone. For the default case this changes nothing, since closeDialog would do nothing in that state anyway.

Take a caller that calls showMessage with "Save changes?" and puts a listener on noButton. Under the present lines a tap on the icon runs closeDialog and that is all; the noButton listener stays silent and the screen has no sign of the tap. Under the new lines, if the caller also registers a close listener after the show call, the same tap closes the dialog and then calls onClose exactly once. If it registers nothing, onCloseListener is null and the tap only closes the dialog, as now.

Now take showConfirmMessage with closeButton true, where the caller makes the ok button call closeDialog, as the colour picker fragment does. A tap on ok goes straight to closeDialog, and that method knows nothing of the listener, so onClose does not run. A tap on the icon does run it. With closeButton false there is no icon to tap and the listener can never run, which deserves a sentence in that method's comment. The compact variant hides the icon always, and its comment, which speaks of the close listener set below, becomes ambiguous once callers have one too, so I reword it.

Since all three show methods need the same clearing and the same click handling, I put both into one private helper, bindCloseIcon, and call it where each method sets its click listener now. Each of those places comes before dialog.show(), so the old registration is gone before the new dialog appears. For the compact variant the helper has no visible effect, but it also drops a reference to a listener from an earlier message, which may well hold on to a fragment.

A test should pin down that an icon tap with a registered listener dismisses the dialog before onClose runs, and that a second click on the same icon does not call it again. It should check that closeDialog called from code never reaches the listener, and that a listener registered for one message stays silent when the next message is closed. The last case worth covering is onClose showing a new message on the same object, where the new dialog must still be showing afterwards. These probably need an Android test environment, because they depend on a real Dialog and on DialogManager.

@@ -3,7 +3,9 @@
  * message, a single localized ok confirmation, and a compact message without a close icon. Each
  * show method creates a new Dialog in the dialog field, sizes it, shows it and hands it to
  * DialogManager, and closeDialog dismisses and removes that same dialog. The yes and no buttons
- * get no listeners here; callers attach them after a show call.
+ * get no listeners here; callers attach them after a show call. The close icon always closes the
+ * dialog itself, and a caller that wants to react to that tap as well registers a listener with
+ * setOnCloseListener, also after a show call.
  */
 package com.norsazo.framework.base;
 
@@ -30,8 +32,59 @@
  */
 public class CustomAlertDialog {
 
+    /**
+     * Told when the user closes the dialog with its close icon.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs after the dialog is closed, so it may show another message with the same
+         * CustomAlertDialog.
+         */
+        void onClose();
+    }
+
     public Button yesButton, noButton;
     public Dialog dialog;
+
+    // Belongs to the dialog from the latest show call; null when the caller wants no callback
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets what runs after the user closes the dialog with the close icon; null removes it. The
+     * yes and no buttons and direct closeDialog calls do not trigger it.
+     *
+     * Call this after a show call, as with the button listeners: every show call drops the
+     * listener of the message before it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Makes the close icon of a new dialog close it and then tell the listener, and forgets the
+     * listener that was registered for the previous dialog.
+     */
+    private void bindCloseIcon(ImageView close) {
+
+        onCloseListener = null;
+
+        close.setOnClickListener(view -> {
+
+            // A second tap may already be queued when the first one closes the dialog; it must not
+            // reach the listener again.
+            if (!dialog.isShowing())
+                return;
+
+            // Close before telling the listener: if it shows another message, the dialog field
+            // refers to that new dialog, and closing afterwards would dismiss the wrong one.
+            closeDialog();
+
+            if (onCloseListener != null)
+                onCloseListener.onClose();
+        });
+    }
 
     /**
      * Acts only while the dialog is showing, so repeat calls do not unregister it twice; only the
@@ -91,7 +144,7 @@
 
         txt_msg.setText(message);
 
-        close.setOnClickListener(view -> closeDialog());
+        bindCloseIcon(close);
 
         dialog.show();
 
@@ -100,7 +153,8 @@
 
     /**
      * When closeButton is false, the ok button is the only visible control, and it dismisses
-     * nothing unless the caller gives it a listener.
+     * nothing unless the caller gives it a listener. A listener given to setOnCloseListener can
+     * only run when closeButton is true.
      */
     public void showConfirmMessage(Context context, boolean closeButton, String message) {
 
@@ -134,7 +188,7 @@
         sizeWindow(context);
         txt_msg.setText(message);
 
-        close.setOnClickListener(view -> closeDialog());
+        bindCloseIcon(close);
 
         dialog.show();
 
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Hides the close icon, so the close listener set below never fires and the dialog stays until
-     * the caller dismisses it.
+     * Hides the close icon, so neither the click handling bound below nor a listener given to
+     * setOnCloseListener ever runs, and the dialog stays until the caller dismisses it.
      */
     public void showCompactMessage(Context context, String message) {
 
@@ -179,7 +233,7 @@
 
         txt_msg.setText(message);
 
-        close.setOnClickListener(view -> closeDialog());
+        bindCloseIcon(close);
 
         dialog.show();
 
